The report metadata list reader only really works for JSON held in a String. Its InputStream, Reader and byte-array entry points hand the input to shared helpers and then return null. A caller holding a response stream or a byte buffer therefore gets no list and no error, and has to turn the input into a string by hand. All four input forms should give the same list for the same JSON. Byte input, including streams, should be read correctly whether it is UTF-8 or UTF-16, with or without a byte order mark. Streams and readers stay open, since they belong to the caller.

The list reader, MetadataListSerializer, has five entry points, and only d turns input into reports. d checks that its content is not null. It builds the JSON settings through tb0.c(null, MetadataJsonSettings.instance, 1), decodes the string against yx.j(ReportMetadata.Companion.serializer()) and casts the result to List. The other three input forms behave differently. a(InputStream) calls w91.a.b(this, stream) and returns null. c(Reader) calls w91.a.c and returns null. e(byte[]) calls w91.a.d and returns null. Whatever those helpers do, and they are probably the interface's fallback behaviour rather than a decoder, none of them produces a result. A caller that reaches the reader with anything other than a String gets null back, with no sign of why.

That is a real gap for this class. Its whole job is to read lists of report metadata, and payloads like these usually arrive as a stream or a byte buffer rather than as a ready-made string. Every such caller would otherwise read the input to text itself and pick a character set on its own, and that choice belongs in one place.

My approach is to make d the single point where text becomes a list. Each other form is turned into text and passed to it. This keeps the JSON settings, the serializer and the List cast in one method, so the four inputs cannot drift apart in how they parse. Any failure from the parser, such as a report without timestamp, surfaces the same way whichever form the caller used. The alternative is to give each entry point its own parse call, repeating the tb0.c and yx.j chain three more times. I reject it because that chain's arguments would then have to be kept in step in four places.

The byte array becomes the hub for binary input. a reads the stream fully into a byte array and hands it to e. e works out the encoding and the length of any byte order mark, builds a String from the remaining bytes, and calls d. c reads the Reader into a String, drops a leading U+FEFF character if one is present, and calls d. Readers have already decoded their characters, so a mark can only show up as that single character.

For the encoding, I follow the JSON rule that text is Unicode, and I cover the forms a server can plausibly send, UTF-8 and UTF-16 in either byte order. The helper charsetOf decides in this order. A mark of FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, JSON text always begins with an ASCII character, either a bracket, a brace or whitespace. In UTF-16 that character leaves a zero byte in exactly one of the first two positions. So a zero first byte followed by a non-zero second byte means big-endian, the reverse means little-endian, and everything else is UTF-8. The UTF-8 mark EF BB BF has no zero bytes, so it falls through to UTF-8, and byteOrderMarkLength skips its three bytes. byteOrderMarkLength reports 3 for EF BB BF, 2 for FE FF or FF FE, and 0 otherwise. charsetOf returns UTF-8 at once for input shorter than two bytes.

Take the two bytes 5B 5D, the UTF-8 text "[]". Today e calls w91.a.d and returns null. Under the new lines, byteOrderMarkLength gives 0 and charsetOf gives UTF-8, so d receives "[]" and the caller gets an empty list. Now take the six bytes FF FE 5B 00 5D 00, the same text in UTF-16LE with a mark. The mark length is 2 and the charset is UTF_16LE, so the remaining four bytes decode to "[]" and the result is again an empty list. Without the mark, 5B 00 5D 00 still has a non-zero first byte and a zero second byte, so it is read as UTF-16LE too. If a stream carries either payload, a reads it to the same bytes and returns the same list. Today it returns null.

Streams and readers are read in chunks of BUFFER_SIZE, 8192, into a ByteArrayOutputStream or a StringBuilder until read returns -1. I write the loops by hand rather than use InputStream.readAllBytes, because that method needs a newer runtime than this code may run on. Nothing is closed. The caller opened the stream and may still need it, or may be managing it with try-with-resources, so closing it here would be a surprise.

The interface methods declare no checked exceptions, but reading a stream or reader can throw IOException. I wrap it in UncheckedIOException. That keeps the original cause for the caller and does not pretend the failure was a parse error. Wrapping it in a generic runtime exception with a message would lose the cause's type. Returning null would bring back the silent failure this change exists to remove.

On edge cases, an empty byte array, stream or reader becomes the empty string and goes to d. What the JSON parser does with empty text is its own behaviour, and it probably throws. I leave that as it is rather than invent a meaning for empty input. A UTF-16 payload with an odd number of bytes decodes its stray byte as a replacement character, and the parser then rejects it. UTF-32 is not covered. Its little-endian mark starts FF FE 00 00, so it would be read as UTF-16LE with stray NUL characters and fail in the parser. I accept that, since no JSON source is likely to send it. A stray U+FEFF in a plain string passed straight to d is also left alone, which keeps d exactly as it is for every current caller.

b(v91 response) still returns w91.a.a(this, response) unchanged. That helper probably reads the response body through one of the entry points on this object. If it does, b will now return a list where it used to return null. That is the outcome the task asks for, but it still has to be checked against w91.a.a's behaviour.

Besides the method bodies, several other parts need to move with them. The new java.io and java.nio.charset imports have to be added. The Javadoc on MetadataListSerializer, which says a, c and e delegate to w91.a helpers and return null, would become false and has to change. The file's opening comment, which names d as the string parser, should say that the other forms now end in d. d's own comment is still accurate and needs no change.

Tests should cover several points. The same report list encoded as a String, as UTF-8 bytes, as UTF-8 bytes with EF BB BF, as UTF-16BE and UTF-16LE with and without marks, as an InputStream and as a Reader should all produce equal lists. The new list results can be compared with the existing equals on ReportMetadata. A Reader whose text starts with U+FEFF should parse. A stream should still be open after a returns, for example by checking that a ByteArrayInputStream can be reset and read again. A stream whose read throws should surface as UncheckedIOException with the original cause. Input missing timestamp should fail the same way from every entry point.

The helpers are private static members of the list reader. Nothing outside the class can come to depend on them, and I stay free to extend the detection later without touching any caller.

@@ -5,7 +5,9 @@
  * constructor, which nulls every optional field whose bit is clear and fails when timestamp's bit
  * 8 is missing. serialize writes an optional field only when it is non-null or the encoder asks
  * for defaults, so a round trip restores omitted fields as null. MetadataListSerializer.d parses a
- * JSON string into a list through Companion.serializer().
+ * JSON string into a list through Companion.serializer(); a, c and e first read a stream, a reader
+ * or a byte array into the same kind of string, detecting UTF-8 or UTF-16 from the leading bytes,
+ * and then decode it exactly as d does.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -26,8 +28,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -477,22 +484,34 @@
     }
 
     /**
-     * Reader for lists of report metadata; a, c and e delegate to w91.a helpers and return null, b
-     * returns what w91.a.a gives, and d decodes a string.
+     * Reader for lists of report metadata; d decodes a string, a, c and e turn their input into a
+     * string and pass it to d, and b returns what w91.a.a gives.
      */
     public static final class MetadataListSerializer implements w91 {
+        // Size of the chunks in which streams and readers are copied before decoding.
+        private static final int BUFFER_SIZE = 8192;
+
+        /**
+         * Reads the stream to its end and decodes the bytes as e does. The stream is left open,
+         * since it belongs to the caller; an I/O failure is rethrown as UncheckedIOException.
+         */
         public Object a(InputStream stream) {
-            w91.a.b(this, stream);
-            return null;
+            Intrinsics.checkNotNullParameter(stream, "stream");
+            return this.e(readAllBytes(stream));
         }
 
         public Object b(v91 response) {
             return w91.a.a(this, response);
         }
 
+        /**
+         * Reads the reader to its end and decodes the text with d. A leading byte order mark
+         * character is dropped; the reader is left open and an I/O failure is rethrown as
+         * UncheckedIOException.
+         */
         public Object c(Reader reader) {
-            w91.a.c(this, reader);
-            return null;
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            return this.d(stripByteOrderMark(readAllText(reader)));
         }
 
         /**
@@ -506,9 +525,106 @@
                     .c(yx.j(ReportMetadata.Companion.serializer()), content);
         }
 
+        /**
+         * Decodes the bytes to text in the encoding chosen by charsetOf, skipping any byte order
+         * mark, and decodes that text with d.
+         */
         public Object e(byte[] bytes) {
-            w91.a.d(this, bytes);
-            return null;
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            int offset = byteOrderMarkLength(bytes);
+            String content = new String(bytes, offset, bytes.length - offset, charsetOf(bytes));
+            return this.d(content);
+        }
+
+        /**
+         * Number of leading bytes that form a byte order mark: 3 for EF BB BF, 2 for FE FF or
+         * FF FE, otherwise 0.
+         */
+        private static int byteOrderMarkLength(byte[] bytes) {
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                return 3;
+            }
+            if (bytes.length >= 2) {
+                int first = bytes[0] & 0xFF;
+                int second = bytes[1] & 0xFF;
+                if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                    return 2;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Picks the charset of a JSON payload. A UTF-16 byte order mark decides when present.
+         * Without one, JSON text starts with an ASCII character, so a zero in exactly one of the
+         * first two bytes shows UTF-16 and its position gives the byte order; anything else,
+         * including the UTF-8 mark, is UTF-8.
+         */
+        private static Charset charsetOf(byte[] bytes) {
+            if (bytes.length < 2) {
+                return StandardCharsets.UTF_8;
+            }
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+            if (first == 0 && second != 0) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (first != 0 && second == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        /**
+         * Drops a single leading U+FEFF, which a reader passes through when its source began with
+         * a byte order mark.
+         */
+        private static String stripByteOrderMark(String text) {
+            if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                return text.substring(1);
+            }
+            return text;
+        }
+
+        /**
+         * Copies the stream to its end without closing it.
+         */
+        private static byte[] readAllBytes(InputStream stream) {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try {
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    collected.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return collected.toByteArray();
+        }
+
+        /**
+         * Copies the reader to its end without closing it.
+         */
+        private static String readAllText(Reader reader) {
+            StringBuilder collected = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            try {
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    collected.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return collected.toString();
         }
     }
 
